At app start, the Firebase messaging token is sent only when it differs from the token in the cache. That cache takes no account of which app key the token was sent for. If an app update ships a different app key while the Firebase token stays the same, the token is never sent for the new key, so push notifications probably do not arrive there.

The token should be sent again whenever the app key has changed since the last successful send. An unchanged token and key should still cause no send. Existing installs may send their token once more after upgrading.

The success listener on the Firebase token compares firebaseToken with getLatestFirebaseTokenFromCache(context) and returns early when the two are equal. The cached value is a single string stored under firebaseTokenStoreKey, and it is written once setPushToken has reported success. So the cache records that some token was accepted, but it does not record for which app key. The check treats "this token was sent once" as if it meant "this token was sent for the app that is configured now".

Those two statements diverge when the app key in the manifest changes between two versions of the same app. An app update keeps the shared preferences, and a Firebase token belongs to the app installation and the Firebase project, not to our app key. The token can therefore easily survive the change. The platform behind setPushToken probably keeps push tokens per app key, so the application behind the new key never learns about this device. Nothing is logged either, because the early return is silent.

Take a device whose cache holds "tok-1", sent while the app key was "app-A". After an update the app key is "app-B", and Firebase still returns "tok-1". Under the present lines the comparison is "tok-1" == "tok-1", so the listener returns and setPushToken is not called, on this start or on any later one until Firebase rotates the token. With the new lines the cached app key "app-A" differs from "app-B", so the cache lookup returns null. The comparison "tok-1" == null is false, and the token is sent. After success the cache holds "tok-1" together with "app-B", and the next start skips the send again.

I want to keep the check and give it the missing half of its condition. Dropping the check would also fix the problem, but it would send the token on every start, which is what the cache exists to avoid. So getLatestFirebaseTokenFromCache takes the app key and returns the token only if it was stored for that key. The comparison in the listener keeps its shape, and the rule about the app key sits in one place beside the write that supports it.

For storage I prefer a second entry for the app key. Joining key and token into one string would change the meaning of the value already saved under "firebaseToken", and anything else that reads that entry would then get something unexpected. Building the app key into the entry name would leave one stale entry behind for every key ever used. A separate entry, "firebaseTokenAppKey", leaves the existing name and value as they are. It still has to be checked that no other part of the SDK uses that name in the same store, though a clash is unlikely.

Installs that already have a cached token have no app key stored with it. For them the lookup returns null, so the token is sent once on the next start, and both entries are written after it succeeds. I accept that single extra send. A missing app key could be read as a match, but then a device whose key changed before this fix would stay unregistered, and the cache gives no way to tell the two cases apart.

Both entries are written only from the onSuccess callback of setPushToken. If the send for "app-B" fails, the cache still says "app-A", so the next start tries again. A move from "app-A" to "app-B" and back to "app-A" sends the token each time, because the cache remembers only the last successful pair. The failure helpers logTokenFetchFailure, logTokenUpdateFailure and reportInitError keep their names and parameters, since other classes in the package call them.

A test should pin down four starts: same token with same app key sends nothing, same token with another app key sends, another token with the same app key sends, and a cache holding only the token sends once and then stays quiet. It should also check that a failed send leaves both entries untouched. The comment at the top of the file says that the token is sent only when it differs from the cached one, which stops being true, so it has to change along with the logic.

@@ -4,7 +4,8 @@
  * prints an error to standard error and returns SRSDK unconfigured. Otherwise it sets srsdkConfig
  * and dataStore on SRSDK. When the start-up flag is set, it then calls initialize. If that
  * succeeds and notifications are enabled, it fetches the Firebase messaging token and sends it
- * through notificationsController only when it differs from the cached token.
+ * through notificationsController, unless the cache shows that the same token was already
+ * accepted for the current app key.
  */
 package ag.obraria.sdk.utils
 
@@ -77,12 +78,20 @@
                     if (notificationsEnabled) {
                         FirebaseMessaging.getInstance().token
                             .addOnSuccessListener { firebaseToken ->
-                                if (firebaseToken == getLatestFirebaseTokenFromCache(context))
+                                // The token can outlive a change of app key, so the cached one
+                                // only counts if it was sent for the current key.
+                                if (firebaseToken == getLatestFirebaseTokenFromCache(context, appKey))
                                     return@addOnSuccessListener
 
                                 SRSDK.notificationsController.setPushToken(
                                     token = firebaseToken,
-                                    onSuccess = { updateLatestFirebaseTokenInCache(context, firebaseToken) },
+                                    onSuccess = {
+                                        updateLatestFirebaseTokenInCache(
+                                            context = context,
+                                            appKey = appKey,
+                                            firebaseToken = firebaseToken
+                                        )
+                                    },
                                     onFailure = { logTokenUpdateFailure(it) }
                                 )
                             }
@@ -118,17 +127,32 @@
         }
 
     /**
-     * The read here and the write below use the same firebaseTokenStoreKey. Each makes its own
-     * SharedPreferencesDataStore for the given context.
+     * Gives the last token that was accepted for the given app key, or null when the cached token
+     * was sent for another key. A cache without an app key also gives null, so such a token is
+     * sent once more.
      */
-    private fun getLatestFirebaseTokenFromCache(context: Context) =
-        SharedPreferencesDataStore(context).getString(firebaseTokenStoreKey)
-    private fun updateLatestFirebaseTokenInCache(context: Context, firebaseToken: String) {
-        SharedPreferencesDataStore(context).putString(firebaseTokenStoreKey, firebaseToken)
+    private fun getLatestFirebaseTokenFromCache(context: Context, appKey: String): String? {
+        val dataStore = SharedPreferencesDataStore(context)
+        if (dataStore.getString(firebaseTokenAppKeyStoreKey) != appKey) return null
+        return dataStore.getString(firebaseTokenStoreKey)
+    }
+
+    /**
+     * Stores the token together with the app key it was accepted for.
+     */
+    private fun updateLatestFirebaseTokenInCache(
+        context: Context,
+        appKey: String,
+        firebaseToken: String
+    ) {
+        val dataStore = SharedPreferencesDataStore(context)
+        dataStore.putString(firebaseTokenStoreKey, firebaseToken)
+        dataStore.putString(firebaseTokenAppKeyStoreKey, appKey)
         successLog("Firebase token successfully updated in MDP")
     }
 
     private val firebaseTokenStoreKey = "firebaseToken"
+    private val firebaseTokenAppKeyStoreKey = "firebaseTokenAppKey"
     private fun reportInitError(error: Throwable) = errorLog(error.message)
     private fun logTokenFetchFailure(error: Exception) =
         warningLog("Unable to get Firebase token. Reason: ${error.message}")
